Every call to updateSectionList on the member-subscription list redraws the whole screen, even when the new rows are the same as the old ones or differ by one. Rows that did not change are bound again, and added or removed rows simply appear or vanish. Only rows that differ from the previous call should be redrawn. Rows showing VIP status, plan or end date must still pick up the current answers on every call, because those answers are not part of the entities. Switching to or from the loading screen, or an empty list, should look as it does today.

updateSectionList copies the caller's rows into sectionList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. A refresh that delivers exactly the same rows therefore costs as much as a completely different screen, and a single new row arrives with no transition around it. MemberSubscribeFragment passes its rows straight to this method, so whatever precision the list gets has to come from the adapter.

The adapter already has what it needs for something better. It still holds the previous rows at the moment the new ones arrive, so it can compare the two lists and report only the differences. DiffUtil ships in the same RecyclerView library that the file already uses, and it can deliver insertions, removals and changes directly to the adapter. The signature of updateSectionList does not have to change for that.

A naive comparison of entities would break this screen, though. The interface comment says that VIP status, plan and end date are polled during binding rather than stored in entities. If the plan answer goes from "Monthly" to "Yearly", the plan entity can be identical in both lists. Today the value is refreshed because everything is bound again, whereas a comparison of entities alone would find no difference and leave "Monthly" on the screen.

I see two ways to handle those polled rows. One is to store the interface answers at update time and compare them like any other field. The weakness is that the holders ask the interface again whenever they bind, so a row could display an answer newer than the stored one, and a later comparison would then work from a value that was never drawn. The other way is to bind those rows on every call. There are only three such row types, so the cost is negligible, and the guarantee of a fresh answer stays as simple as it is now. I take the second way.

The second trap is mutation. The adapter copies the list but not the entities in it, and whether their properties can be reassigned still has to be checked. If a caller alters an entity and submits it again, the old and new positions refer to the same object, and any comparison between them finds nothing to do. The present code redraws such a row, so I want to keep that. I record the type, content, hasUnderLine and actionType of each row in a small snapshot when the list is accepted, and I compare snapshots instead of entities.

The snapshot types content as CharSequence?, because its only use is as display text and that type accepts a plain or a nullable string alike. Making the snapshot a data class gives me equality over exactly the four recorded fields. If an entity carries any further property, a difference there does not cause a redraw, which is right as long as binding reads only these four.

DiffUtil asks two separate questions, and the first is whether two positions represent the same row. The section type has to match, and I compare the enum rather than its integer, because the plan row and the next-period start date row share one view type integer and would otherwise be taken for each other. Title, VIP state, plan and start date rows probably occur once per screen, so their type is sufficient identity. Action rows and buttons are identified by their actionType as well, and categories and plain text by their content.

Using content as identity for plain text matters when a paragraph disappears from the middle. With type alone, the remaining paragraphs would be paired with the wrong predecessors and several rows would be bound again to shift the text upwards. With content included, the missing paragraph is reported as one removal and the others stay untouched. Conversely, an action row whose wording changes keeps its identity through actionType and is simply updated.

The second question is whether a matching row looks the same. The answer is yes only if the snapshots are equal and the row is not one of the three that show polled answers. By default a changed item is cross-faded between two holders, which would make the VIP badge flicker on every refresh. Returning a non-null payload makes the default item animator reuse the existing holder, and the payload overload inherited from the adapter forwards to the ordinary onBindViewHolder. The row therefore gets a complete binding in place.

Take a list with the title "Membership", the VIP state row and an action row "Cancel" with CANCEL_SUBSCRIBE, followed by a call that inserts a plain text row "Renews soon" before the action. Under the present lines all four rows of the new list are bound. Under the new ones the title is left alone, the VIP state row is bound again in place, the text row is inserted at position 2, and the action row moves down without being bound.

Now take two calls with an identical plan row, between which getSubscriptionPlan changes from "Monthly" to "Yearly". Today the second call shows "Yearly" as a side effect of the full redraw. With the comparison, the types match and the snapshots are equal, but showsMemberState is true for that row, so it is still reported as changed and its next binding reads "Yearly". If nothing had changed at all, only the polled rows would be bound, and the title and text rows would not be touched.

Some updates are not row edits at all. When the loading row gives way to real content, item animations would fade a full-screen view out over rows that are fading in. An empty list on either side has nothing to compare. For these cases I keep notifyDataSetChanged, so the swap looks as it does now. Move detection stays off, because the rows probably keep a fixed order, and a row that does move is handled correctly as a removal plus an insertion.

One visible difference deserves attention in review. With precise notifications, RecyclerView anchors its scroll position to a surviving row, so a row inserted above the first one can land just off the top. I expect the title to remain first on this screen, which would make this harmless, but that still has to be checked. The visible insert and remove animations between two ordinary lists are intended.

Tests should register an AdapterDataObserver and pin the notifications. Identical lists without polled rows must report nothing, while a plan row must report a change even when its entity is the same. An entity altered and resubmitted must report a change, provided its properties can be reassigned at all. One inserted text row must report a single insertion, and any transition involving loading or an empty list must report a full change. The item count should equal the size of the submitted list as soon as updateSectionList returns, since the comparison runs synchronously.

@@ -5,7 +5,8 @@
  * status, plan and end date. Each row's enum maps to an integer view type, onCreateViewHolder
  * turns that integer into one of the holder classes, and onBindViewHolder hands the entity to that
  * holder's bindData. Interface answers are read only while binding, so a change in them shows only
- * after rows are bound again, for example through another updateSectionList call.
+ * after rows are bound again. Every updateSectionList call rebinds the rows that show those
+ * answers; of the remaining rows it redraws only those that differ from the previous call.
  */
 package com.lanvetec.lr1975.account.member_subscribe
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvetec.lr1975.R
 import com.lanvetec.lr1975.databinding.ItemAccountSectionCategoryBinding
@@ -35,7 +37,8 @@
 
     /**
      * Implemented by the screen that owns the list: onActionClick is fired by action rows and
-     * buttons, while the other three are polled during binding rather than stored in entities.
+     * buttons, while the other three are polled during binding rather than stored in entities. A
+     * row type that starts to poll one of them must be added to RowSnapshot.showsMemberState.
      */
     interface MemberSubscribeSectionInterface {
         fun onActionClick(memberSubscribeActionType: MemberSubscribeActionType?)
@@ -46,14 +49,42 @@
 
     private var sectionList: MutableList<MemberSubscribeSectionEntity> = mutableListOf()
 
+    // Parallel to sectionList: what each row held when updateSectionList last ran.
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
+
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call, then redraws every row; an empty list empties the screen.
+     * not seen until the next call, then redraws the rows that differ from the previous call and
+     * those that show interface answers; an empty list empties the screen.
      */
     fun updateSectionList(newList: List<MemberSubscribeSectionEntity>) {
+        val oldRows = rowSnapshots
+        val newRows = newList.map { entity ->
+            RowSnapshot(
+                entity.accountSettingSectionTypeEnum,
+                entity.content,
+                entity.hasUnderLine,
+                entity.actionType
+            )
+        }
         sectionList.clear()
         sectionList.addAll(newList)
-        notifyDataSetChanged()
+        rowSnapshots = newRows
+
+        if (replacesWholeScreen(oldRows) || replacesWholeScreen(newRows)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * An empty list or the full-screen loading row is swapped at once, without row animations.
+     */
+    private fun replacesWholeScreen(rows: List<RowSnapshot>): Boolean {
+        return rows.isEmpty() ||
+            rows.any { it.sectionType == MemberSubscribeSectionViewType.MEMBER_SUBSCRIBE_LOADING }
     }
 
     /**
@@ -121,7 +152,8 @@
 
     /**
      * LoadingViewHolder is not a BaseSectionViewHolder, so loading rows get no binding; every
-     * other holder redraws from sectionList[position].
+     * other holder redraws from sectionList[position]. Rows updated in place arrive here as well,
+     * through the inherited payload overload, and get the same full binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberSubscribeSectionAdapter.BaseSectionViewHolder) {
@@ -277,4 +309,60 @@
         abstract fun bindData(sectionEntity: MemberSubscribeSectionEntity)
     }
 
+    /**
+     * The entity fields used for drawing, copied so that an entity altered and submitted again
+     * still differs from what was drawn before.
+     */
+    private data class RowSnapshot(
+        val sectionType: MemberSubscribeSectionViewType,
+        val content: CharSequence?,
+        val hasUnderLine: Boolean,
+        val actionType: MemberSubscribeActionType?,
+    ) {
+        // These rows show interface answers, which no comparison of entities can see changing.
+        val showsMemberState: Boolean
+            get() = when (sectionType) {
+                MemberSubscribeSectionViewType.MEMBER_SUBSCRIBE_VIP_STATE_SECTION,
+                MemberSubscribeSectionViewType.MEMBER_SUBSCRIBE_SUBSCRIBE_PLAN,
+                MemberSubscribeSectionViewType.MEMBER_SUBSCRIBE_SUBSCRIBE_NEXT_PERIOD_START_DATE -> true
+                else -> false
+            }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The enum is compared, not its integer, which plan and start date rows share.
+            if (oldRow.sectionType != newRow.sectionType) {
+                return false
+            }
+            return when (newRow.sectionType) {
+                MemberSubscribeSectionViewType.MEMBER_SUBSCRIBE_TITLE -> true
+                MemberSubscribeSectionViewType.MEMBER_SUBSCRIBE_ACTION_TEXT_SECTION,
+                MemberSubscribeSectionViewType.MEMBER_SUBSCRIBE_SUBSCRIBE_BUTTON_SECTION ->
+                    oldRow.actionType == newRow.actionType
+                // Categories and plain text have nothing but their content to tell them apart.
+                else -> newRow.showsMemberState || oldRow.content == newRow.content
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.showsMemberState && oldRows[oldItemPosition] == newRow
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
 }
